The swipe-to-delete button always reads "Delete" in red. Screens that need a translated label, or a different action colour, cannot change it. Callers should be able to choose the label and colour, while existing callers keep today's red Delete button.

Today onDraw paints the revealed button with two fixed choices: the fill comes from Color.RED and the label is the literal "Delete". Nothing the caller passes to the constructor reaches these values. A list that wants another wording, or an action that is not really a delete, has no way to say so. The only constructor takes just the SwipeControllerActions. The playlist screen calls it that way with an anonymous actions object, so that call has to keep compiling and keep drawing exactly what it draws now.

I want to add a second constructor that takes the label and the colour and stores them in final fields. The existing one-argument constructor delegates to it with "Delete" and Color.RED. onDraw then reads the fields instead of the literals. I prefer this to setters because the button is drawn as soon as a row is swiped, so the choice belongs to construction and the fields can stay final like actions. Subclassing or overriding onDraw would also work, but it would mean copying the whole drawing routine just to change two values. The colour is a plain int, the same kind of value Paint.setColor already takes here, so callers can pass a Color constant or a resolved resource colour.

Layout does not change. The rectangle still comes from buttonRect, and the text size is still one third of the button height. A long label can therefore run past the button edges. I leave that to the caller rather than quietly resizing text, because resizing would also change how "Delete" looks on tall rows. A null label would fail in drawText, so callers are expected to pass real text. The class comment and the onDraw comment both say "Delete button", so I update them to say the label is Delete unless the caller chooses another.

A test should pin down two cases. With new SwipeController(actions), a swiped row still shows "Delete" on red. With new SwipeController(actions, "Sil", Color.BLUE), the same swipe paints "Sil" on blue. Tapping inside the button should still call onRightClicked with the row's position in both cases.

@@ -10,14 +10,17 @@
 import android.view.View;
 
 /**
- * Swiping a row to the left moves it aside and reveals a Delete button behind it. The next tap
- * puts the row back, and when it hits the button it calls onRightClicked(position) first.
+ * Swiping a row to the left moves it aside and reveals a button behind it, a red Delete button
+ * unless the caller picks another label and colour. The next tap puts the row back, and when it
+ * hits the button it calls onRightClicked(position) first.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private static final float BUTTON_WIDTH_DP = 100;
 
     private final SwipeControllerActions actions;
+    private final String buttonText;
+    private final int buttonColor;
     private RecyclerView.ViewHolder swipedRow = null;
 
     private final RecyclerView.OnItemTouchListener buttonTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -39,7 +42,17 @@
     };
 
     public SwipeController(SwipeControllerActions actions) {
+        this(actions, "Delete", Color.RED);
+    }
+
+    /**
+     * Uses the given label and colour for the button instead of the red Delete button, for
+     * example to show a translated label.
+     */
+    public SwipeController(SwipeControllerActions actions, String buttonText, int buttonColor) {
         this.actions = actions;
+        this.buttonText = buttonText;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Paints the Delete button of the swiped row. The list's item decoration calls this.
+     * Paints the button of the swiped row with its label and colour. The list's item decoration
+     * calls this.
      */
     public void onDraw(Canvas c) {
         if (swipedRow == null) {
@@ -70,12 +84,12 @@
         }
         RectF button = buttonRect(swipedRow.itemView);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
+        paint.setColor(buttonColor);
         c.drawRect(button, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(button.height() / 3);
         paint.setTextAlign(Paint.Align.CENTER);
-        c.drawText("Delete", button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.drawText(buttonText, button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     private RectF buttonRect(View row) {
